The member-agreement dialog always shows the same hard-coded sentence with the agreement title in a fixed blue. Screens that need different wording, such as another agreement name, a closing phrase after the link, or a color that matches their theme, cannot reuse it. The link range is also tied to hard-coded character positions, so the wording cannot change without breaking the link. Callers should be able to set the text before the link, the link text and the text after it, plus the link color. The link must follow whatever text is set, and today's behaviour must stay the default.

Today `setUserAgreementColor` builds a `SpannableStringBuilder` from one literal sentence. It then puts a `ClickableSpan` and a `ForegroundColorSpan` over the fixed range 6 to 12. The color is parsed from the literal "#3C72DA" inside that method. The javadoc above it explains the numbers: the sentence is 12 characters long and the opening bracket of the title sits at index 6. Nothing about the message can be changed from outside, because the `Builder` offers setters only for the button texts and the listeners.

The weakness is the coupling between the text and the range, more than the missing setters. If someone edits the literal, the indices 6 and 12 no longer cover the title. Depending on the new length, the link either highlights the wrong characters or goes past the end of the text, and `setSpan` then throws. Any reuse of the dialog for a different agreement runs into this, so making the message configurable and computing the range belong together.

I describe the message as three parts: a prefix, the link text and a suffix. The link range is then exact by construction. It starts at the prefix length and ends after the link text. I considered a single message string plus a link string that the builder would look up with `indexOf`. That breaks when the link text also occurs earlier in the message, and it needs a rule for when the link is not found at all. Splitting the message into parts leaves nothing to search for and nothing ambiguous.

The defaults must reproduce today's dialog exactly. The fields start as "请阅读并同意" for the prefix, "《会员协议》" for the link text and an empty suffix. The prefix has six characters, and the link text has six: the two brackets and four characters between them. With no setter called, the text is the same 12-character sentence and the spans cover 6 to 12, as now. The color field starts as `Color.parseColor("#3C72DA")`. That is the same call the method makes today, only moved into the field initializer, and it runs when the `Builder` is constructed. `MemberActivity` builds the dialog with `new MemberTripsDialog.Builder(this)` and sets an agreement listener through `setShowAgreePrivacy`. It calls no new setter, so it keeps the same text, the same link and the same color.

There are three new `Builder` methods. They follow the fluent style of the existing setters and return `MemberTripsDialog.Builder`. `setContentText(prefix, linkText, suffix)` sets all three parts at once. It is one call rather than three, because the parts only make sense together; changing the link text alone would leave a prefix that talks about the old agreement. `setLinkColor` takes a color int. `setLinkColorRes` resolves a color resource through `ContextCompat.getColor(mContext, ...)`, the same way `create` already resolves the highlight color. That gives `mContext` a second use, so its comment needs updating.

Null handling belongs to the meaning of the option, not to defensive programming. The setters store a null part as an empty string, so the builder method never sees null. An empty link text means the caller wants a plain message with no link. In that case the method returns the plain builder and sets no spans at all, because a zero-length `ClickableSpan` would be pointless and the color span would be empty. The `showAgreeListener` field comment says a null listener makes the tap do nothing. I extend it to say that without link text there is nothing to tap in the first place.

The suffix affects a comment that would otherwise become false. The click span uses `SPAN_EXCLUSIVE_INCLUSIVE`, and the current comment justifies that by saying nothing is appended after the span is set. I build the whole string, suffix included, before calling `setSpan`. The suffix is then already part of the text and lies outside the range, so the inclusive end does not stretch the link over it. I rewrite the comment to say exactly that, instead of the old remark that nothing is appended. I keep both flags as they are, so the span behaviour for the default text does not change.

Example one: no setter is called. The text is "请阅读并同意《会员协议》". `start` is 6 and `end` is 6 plus 6, which is 12. The link is blue #3C72DA with no underline, and tapping it calls `showAgree`. The behaviour is identical to the present fixed range.

Example two: `setContentText("请阅读", "《隐私政策》", "后继续")`. The text becomes "请阅读《隐私政策》后继续", nine plus three characters. The prefix has length 3 and the link text 6, so the spans cover 3 to 9. The trailing three characters stay in the default text color and cannot be tapped. With the old hard-coded 6 to 12, this same sentence would have colored "政策》后继续", which is the wrong text.

A third case shows the failure the old code risks: a short sentence such as "同意《协议》" has only six characters. Setting a span from 6 to 12 on it throws, while the computed range 2 to 6 fits.

The color span now takes `linkColor` instead of parsing the literal inline. The `ForegroundColorSpan` still colors the link alone, because `updateDrawState` does not call super. That override is unchanged, so the underline stays off whatever color the caller chooses. The highlight color in `create` is a separate thing, the tint while the link is pressed, and I leave it as `R.color.colorWhite`.

Timing matters for callers. The spans are built in `create`, which `show` calls. So the new setters must be called before `create` or `show`, unlike the listener setters, whose values are read when the buttons are clicked. I say this in the javadoc of `setContentText`. The `create` javadoc says any text put into `tvContent` earlier is replaced by the spanned message. I adjust it to say the message is built from the texts and color set so far, which is what now happens.

The class header describes the message as a fixed sentence, which stops being true. I reword it to say the default asks the user to read and agree to the member agreement. It also says callers may replace the text before, of and after the link, and the link color. The javadoc of `setUserAgreementColor` loses its fixed "12 characters" and "index 6" explanation. It now describes how the range is computed, and mentions 6 to 12 only as the result for the default texts.

A test should pin down three things. First, with defaults the resulting text equals the old sentence and has exactly one `ClickableSpan` and one `ForegroundColorSpan`, both from 6 to 12, with the color 0xFF3C72DA. Second, with prefix "请阅读", link "《隐私政策》" and suffix "后继续", both spans run from 3 to 9 and the text ends with the suffix. Third, with an empty or null link text there are no spans and the text is just the prefix and suffix joined. A check that `setLinkColor` changes only the foreground span color would complete it. The method is private and needs a view context, so such a test probably has to run as an instrumented or Robolectric test and inspect `tvContent.getText()` after `create`.

@@ -1,6 +1,8 @@
 /*
- * Builds a non-cancelable dialog whose message is a fixed sentence asking the user to read and
- * agree to a member agreement, with the agreement title shown as a colored, clickable link. The
+ * Builds a non-cancelable dialog whose message by default asks the user to read and agree to a
+ * member agreement, with the agreement title shown as a colored, clickable link. Callers may
+ * replace the text before the link, the link text itself, the text after it and the link color;
+ * the link always covers exactly the link text. The
  * Builder constructor inflates, binds and attaches the layout. create wires the buttons, which
  * dismiss the dialog and then call optional listeners, and fills the text view with the spanned
  * message. A tap on the link calls a ShowAgreeListener and leaves the dialog open. show runs
@@ -55,6 +57,7 @@
 
         /**
          * Called when the link part of the message is tapped; if it is null, the tap does nothing.
+         * When the link text is empty, the message has no link and this is never called.
          */
         private ShowAgreeListener showAgreeListener;
 
@@ -62,9 +65,21 @@
         private View.OnClickListener cancelButtonClickListener;
         private View mLayout;
         /**
-         * Kept so create can resolve the link highlight color.
+         * Kept so create can resolve the link highlight color and setLinkColorRes can resolve the
+         * link text color.
          */
         private Context mContext;
+        /**
+         * The message shown is contentPrefix, linkText and contentSuffix joined in that order; only
+         * linkText is colored and tappable. None of them is ever null.
+         */
+        private String contentPrefix = "请阅读并同意";
+        private String linkText = "《会员协议》";
+        private String contentSuffix = "";
+        /**
+         * Color of the link text.
+         */
+        private int linkColor = Color.parseColor("#3C72DA");
 
         public Builder(Context context) {
             mContext=context;
@@ -85,6 +100,35 @@
             return this;
         }
 
+        /**
+         * Replaces the default message. The dialog shows prefix, linkText and suffix joined in that
+         * order, and only linkText is colored and tappable. A null part counts as empty; an empty
+         * linkText leaves the message without any link. Takes effect when create or show runs.
+         */
+        public MemberTripsDialog.Builder setContentText(String prefix, String linkText, String suffix) {
+            contentPrefix = prefix == null ? "" : prefix;
+            this.linkText = linkText == null ? "" : linkText;
+            contentSuffix = suffix == null ? "" : suffix;
+            return this;
+        }
+
+        /**
+         * Sets the color of the link text as a color int. Takes effect when create or show runs.
+         */
+        public MemberTripsDialog.Builder setLinkColor(int color) {
+            linkColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the color of the link text from a color resource. Takes effect when create or show
+         * runs.
+         */
+        public MemberTripsDialog.Builder setLinkColorRes(int colorRes) {
+            linkColor = ContextCompat.getColor(mContext, colorRes);
+            return this;
+        }
+
 
         public MemberTripsDialog.Builder cancelButtonClickListener(View.OnClickListener listener) {
             cancelButtonClickListener = listener;
@@ -103,7 +147,8 @@
 
         /**
          * Both button listeners are optional: with none set, a button just closes the dialog. Any
-         * text put into tvContent earlier is replaced by the spanned message. The constructor
+         * text put into tvContent earlier is replaced by the spanned message, built from the texts
+         * and link color set so far. The constructor
          * already attached the layout, so create does not set the content view.
          */
         public MemberTripsDialog create() {
@@ -139,12 +184,18 @@
             return memberTripsDialog;
         }
         /**
-         * Puts a click span and a color span over the same range. The sentence is 12 characters
-         * long and its title bracket opens at index 6, so the range 6 to 12 covers the six
-         * characters from the opening to the closing bracket.
+         * Builds the message as prefix, link text and suffix, in that order, and puts a click span
+         * and a color span over the same range: from the end of the prefix to the end of the link
+         * text. With the default texts the prefix and the link text are six characters each, so the
+         * range is 6 to 12. When the link text is empty, no span is set and the message is plain.
          */
         private SpannableStringBuilder setUserAgreementColor() {
-            SpannableStringBuilder builder = new SpannableStringBuilder("请阅读并同意《会员协议》");
+            SpannableStringBuilder builder = new SpannableStringBuilder(contentPrefix + linkText + contentSuffix);
+            if (linkText.length() == 0) {
+                return builder;
+            }
+            int start = contentPrefix.length();
+            int end = start + linkText.length();
 
             //设置部分文字点击事件
             ClickableSpan userClickable = new ClickableSpan() {
@@ -163,11 +214,12 @@
                 }
 
             };
-            // EXCLUSIVE_INCLUSIVE would stretch the click span over text added at its end; nothing
-            // is appended after this point, so it behaves like the exclusive color span.
-            builder.setSpan(userClickable, 6, 12, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // EXCLUSIVE_INCLUSIVE would stretch the click span over text added at its end; the
+            // suffix is already part of the text and nothing is appended after this point, so it
+            // behaves like the exclusive color span.
+            builder.setSpan(userClickable, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             //设置部分文字颜色
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#3C72DA")), 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return builder;
 
         }
